The local book scan offers every .txt file it finds, however small. Empty files, a few lines of notes, readme files and app logs that happen to end in .txt all land in the result list beside real novels. The count in the scan dialog and the total shown under the list are inflated, and the user has to pick through noise to find books. The scan should quietly ignore text files too small to be a book, with one clear threshold, so that only plausible books are listed, counted and offered for adding to the bookshelf.

Today getTxtFiles walks external storage breadth first and has three places where a file counts as a match: entries directly under the root, entries inside queued subdirectories, and the odd case of a queued entry that is no longer a directory but has a dot-prefixed .txt name containing CJK characters. In each place the code logs the name and file length, then calls dealFile and sendTxtMessage. Nothing looks at the length beyond logging it, so a 0-byte file passes exactly like a multi-megabyte novel.

The need comes from where this scan runs: the whole external storage directory. Many apps leave small .txt files there, such as logs, license texts and cache markers. Each one becomes a list row, raises the running count, and can be ticked and turned into a book record. A genuine book, even a short one, is rarely under a few kilobytes, so a size floor separates the two well.

I want one threshold as a constant next to TXT and ALL, MIN_TXT_LENGTH, set to 10 * 1024 bytes. The three match sites then call one small helper, onTxtFound, which returns early when file.length() is below that floor and otherwise calls dealFile and sendTxtMessage as before. A shared helper matters here: the three sites are copies of each other, and checking the size in each would make it easy for one path to drift later. The Log.e lines stay in place, so the log still reports every .txt candidate with its length, including the ones that are dropped, which helps when tuning the threshold.

I considered filtering on the main thread, in the handler, before list.add. That would still run dealFile and raise fileCount for ignored files, so the map and the counter would disagree with the list. Filtering at the source keeps all three in step, because sendTxtMessage is the only place that raises fileCount. Filtering by name, such as skipping "log" or "readme", is another option, but it is fragile with Chinese file names and misses empty files with ordinary names. Size is language-neutral.

Edge cases: File.length() returns 0 for a file that vanished between listing and checking, and for one that cannot be read, so such files are now skipped instead of being listed and failing later. That is an improvement. A file of exactly 10240 bytes is kept, since the comparison is strictly less than. The check does no extra I/O worth mentioning, because the Log.e line just above already calls length() on the same file. The isOpen cancellation is untouched, since the helper is only reached from inside the existing isOpen branches. The third branch keeps its name rules and simply gains the size rule, so its comment and the walk's summary comment both need updating to mention the floor.

Examples: a 0-byte 新建文本文档.txt in Download is now listed, counted as 1 in the dialog, and can be added as an empty book. With the new lines it is logged and then ignored, so the dialog stays at 0 until a real book appears. A 300 KB 三体.txt in Books is listed under both the present and the new lines, with the same dialog text and the same bottom-bar behaviour when ticked. A 4 KB readme.txt drops out. A 12 KB short story stays.

Nothing else in the activity has to change. The handler still receives only TXT messages carrying files, the adapter setup is unchanged, and the rescan path through tv_back calls dealFirstTask exactly as before. The callers that open this screen with a plain Intent get the new behaviour with no change on their side.

A test should create a temporary directory holding an empty .txt file, one just under 10240 bytes, one of exactly 10240 bytes and a larger one, both directly in the root and in a nested folder. Running the walk should post messages only for the last two in each place, with arg1 running 1 to 4 and no gaps. A cancelled scan should still post nothing from directories dequeued after isOpen is cleared.

@@ -51,6 +51,11 @@
      */
     private static final int TXT = 1;
     private static final int ALL = 2;
+    /**
+     * Smallest size in bytes a .txt file must have to be offered as a book. Smaller files are
+     * usually logs, notes or empty placeholders rather than novels, so the scan ignores them.
+     */
+    private static final long MIN_TXT_LENGTH = 10 * 1024;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_back)
@@ -203,8 +208,8 @@
         // Breadth-first walk. The first loop handles the entries directly under dir and queues its
         // subdirectories; the while loop then takes directories from the front of the queue and
         // adds their subdirectories at the back, so shallower folders are scanned first. Each file
-        // whose name ends in .txt and does not start with a dot is recorded with dealFile and
-        // posted with sendTxtMessage.
+        // whose name ends in .txt and does not start with a dot is handed to onTxtFound, which
+        // records and posts it only if it is at least MIN_TXT_LENGTH bytes long.
         LinkedList<File> list = new LinkedList<File>();
         File fileDir = new File(dir);
         // listFiles returns null when dir cannot be listed, for example when it is unreadable or
@@ -225,8 +230,7 @@
                     }
                     if (file[i].getName().endsWith(".txt")) {
                         Log.e("length=======1" + file[i].getName(), file[i].length() + "");
-                        dealFile(file[i]);
-                        sendTxtMessage(file[i]);
+                        onTxtFound(file[i]);
                     }
                 }
             }
@@ -249,20 +253,18 @@
                             }
                             if (file[i].getName().endsWith(".txt")) {
                                 Log.e("length=======2" + file[i].getName(), file[i].length() + "");
-                                dealFile(file[i]);
-                                sendTxtMessage(file[i]);
+                                onTxtFound(file[i]);
                             }
                         }
                     }
                 } else {
                     // A queued entry that no longer reports as a directory is kept only if its
                     // name starts with a dot, ends in .txt and contains a CJK character, such as
-                    // .小说.txt.
+                    // .小说.txt, and it is at least MIN_TXT_LENGTH bytes long.
                     if (tmp.getName().startsWith(".") && tmp.getName().endsWith(".txt")) {
                         if (isContainChinese(tmp.getName())) {
                             Log.e("length=======3" + tmp.getName(), tmp.length() + "");
-                            dealFile(tmp);
-                            sendTxtMessage(tmp);
+                            onTxtFound(tmp);
                         }
                     }
                 }
@@ -304,6 +306,18 @@
 
     private void dealFile(File file) {
         mFileMap.put(file.getName(), file.getPath());
+    }
+
+    /**
+     * Records and posts a matched .txt file unless it is smaller than MIN_TXT_LENGTH. Skipped files
+     * reach neither mFileMap nor the list, and do not advance fileCount.
+     */
+    private void onTxtFound(File file) {
+        if (file.length() < MIN_TXT_LENGTH) {
+            return;
+        }
+        dealFile(file);
+        sendTxtMessage(file);
     }
 
     /**
